The selection marker in the classify tab list appears and disappears abruptly. When the user picks another tab, the marker vanishes from one row and pops up in another, with nothing linking the two, so the switch is easy to miss. We want the marker to grow into view on the tab that becomes selected and shrink away on the tab that loses the selection. Only a real change on a tab already on screen should animate. Rows filled for the first time or reused for another tab while scrolling must show their correct state at once, and the layout must not shift.

Today `bindView` expresses selection in one step: `vSelect` becomes `View.VISIBLE` or `View.INVISIBLE` depending on `itemData.isSelected()`, and `cbTitle` gets the same flag through `setChecked`. That is correct as a final state, but it has no notion of a transition. The holder keeps nothing about what it showed before, so it cannot tell a tab that has just been selected from a row that merely scrolled into view with a selected tab. Any animation needs that distinction first.

So the holder has to remember two things from its last bind: which `TabData` it carried and what the selected flag was. Keeping only the item is not enough. If the flag is flipped on the same object between binds, which is probably how the list tracks selection, then asking the old item for its flag returns the new value and no change is ever seen. I therefore copy the flag into `boundSelected` next to `boundItem`. The item is compared by reference, because all I want to know is whether this row still represents the same tab.

The rule is then short. If the item is the same and the flag differs, the marker animates; in every other case it is settled immediately. Take a holder that showed a tab with the flag false and is bound again with the same object, now true. The present lines jump from `INVISIBLE` to `VISIBLE`. The new lines make the marker visible at scale 0 and run it up to 1 over 150 milliseconds. Now take a holder that showed an unselected tab and is reused for a different, selected one. The items differ, so the marker is `VISIBLE` at full scale straight away, as it is now.

I considered animating on every bind, which would need no stored state, but then the marker would replay whenever the selected tab scrolled back in, and that is worse than no animation. Leaving it to the list's item animator is not a good fit either: that works on whole rows, while here only the marker should move. The holder owns the marker, so the behaviour belongs here, and the constructor that `ClassifyListTabAdapter` calls with its inflated view keeps its signature.

For the motion I scale both axes rather than one. Nothing here says whether the marker is a horizontal underline or a vertical bar, and growing from the centre on both axes reads sensibly for either. Scaling also affects drawing only, so the measured size stays put and the existing reason for preferring `INVISIBLE` to `GONE` still holds: the indicator's space is reserved throughout. On the way out the marker has to stay visible until the shrink is over, so `INVISIBLE` is applied in the end action, not at the start.

Recycling is the main risk. A row can be bound again while its marker is still moving, so each bind with data cancels the running animation before deciding anything. A cancelled `ViewPropertyAnimator` leaves the view at whatever scale it had reached, which is why settling writes both scales back to 1 along with the visibility. Without that, a row interrupted at scale 0.3 and reused for another selected tab would show a stunted marker. The end action reads `boundSelected` instead of a value captured when the animation began, so it can only ever settle the row to its current state.

A quick reversal deserves the opposite treatment. If a tab is deselected while its marker is at 0.4 on the way up, the shrink starts from 0.4, and if it is selected again mid-shrink the marker is still `VISIBLE`, so the reset to 0 is skipped and it grows from where it is. A repeated bind of the same tab with an unchanged flag settles at once, even if that cuts an animation short. I accept that, because it keeps the guarantee that such a bind always writes the final state.

`vSelect` is public for adapter code, so its resting state matters beyond this class. I keep the scale at 1 whenever the marker is at rest, including when it is hidden; code that sets its visibility directly then still gets a full-size marker. Null data still leaves the row alone, remembered item included, because the row goes on showing that item. The comment claiming that visibility is set on every bind stops being literally true and has to be reworded, and the header should mention the transition.

How often the animation plays depends on how the adapter announces a selection change. If the tab lands on another holder or arrives as a new `TabData` object, the row simply snaps as it does today, which is a safe fallback but still has to be checked on a device. Tests should pin down that a first bind and a bind to a different item settle immediately with scale 1, that a flag change on the same item ends in the right visibility, and that a rebind in mid-animation leaves no partial scale behind.

@@ -1,10 +1,12 @@
 /*
  * Binds one tab entry: the title goes into a CheckBox, and a separate indicator view marks the
- * selected tab. Both are driven by TabData's selected flag.
+ * selected tab. Both are driven by TabData's selected flag. The indicator is animated when the
+ * flag changes on the tab a row already shows, and set at once in every other case.
  */
 package com.pelratec.discover.adapter.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.pelratec.discover.mapping.TabData;
 
 public class ClassifyListTabViewHolder extends BaseViewHolder<TabData> {
+    private static final long INDICATOR_DURATION_MS = 150L;
+
     private String fillerFirst = "qwert1231b4ghbw534q";
     private String fillerSecond = "qwert1231b4ghbw53hhw4q";
     private String fillerThird = "qwert1231b4ghjn6j5bw534q";
@@ -26,6 +30,13 @@
     public CheckBox cbTitle;
     public View vSelect;
 
+    /**
+     * Item and selected flag of the last bind. The flag is copied because the item itself may be
+     * changed in place between two binds.
+     */
+    private TabData boundItem;
+    private boolean boundSelected;
+
     public ClassifyListTabViewHolder(View itemView) {
         super(itemView);
         cbTitle = (CheckBox) itemView.findViewById(R.id.cb_title);
@@ -37,12 +48,52 @@
         // Null data leaves the row unchanged.
         if (itemData != null) {
             // INVISIBLE rather than GONE keeps the indicator's space, so selecting a tab does not
-            // shift the layout. Visibility and checked state are both set on every bind, so a
-            // recycled row never keeps a stale selection.
-            vSelect.setVisibility(itemData.isSelected()? View.VISIBLE: View.INVISIBLE);
+            // shift the layout. Every bind stops a running animation and then either settles the
+            // indicator or animates it to the new state, so a recycled row never keeps a stale
+            // selection.
+            boolean selected = itemData.isSelected();
+            vSelect.animate().cancel();
+            if (itemData == boundItem && selected != boundSelected) {
+                animateIndicator(selected);
+            } else {
+                settleIndicator(selected);
+            }
+            boundItem = itemData;
+            boundSelected = selected;
             cbTitle.setText(itemData.getTitle());
-            cbTitle.setChecked(itemData.isSelected());
+            cbTitle.setChecked(selected);
         }
+    }
+
+    /**
+     * Puts the indicator in its resting state. The scale is 1 even while hidden, so that code
+     * changing only the visibility still gets a full-size indicator.
+     */
+    private void settleIndicator(boolean selected) {
+        vSelect.setScaleX(1f);
+        vSelect.setScaleY(1f);
+        vSelect.setVisibility(selected? View.VISIBLE: View.INVISIBLE);
+    }
+
+    private void animateIndicator(boolean selected) {
+        // An indicator that is still visible was interrupted and goes on from its current scale.
+        if (selected && vSelect.getVisibility() != View.VISIBLE) {
+            vSelect.setScaleX(0f);
+            vSelect.setScaleY(0f);
+            vSelect.setVisibility(View.VISIBLE);
+        }
+        float scale = selected? 1f: 0f;
+        vSelect.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(INDICATOR_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleIndicator(boundSelected);
+                    }
+                });
     }
 
     private String getFillerFirst() {
